The detection service is built on the first detect call and then kept for the life of the process. If the app later changes the server URL through setServerUrl, or passes a configuration with a different debug setting, every later detection still goes to the old server with the old debug flag. Nothing reports this. The listener taken from activityRef is also attached only once, so a newer activity never receives detection events. Detection should always use the current server URL, debug setting and listener. A service that a caller assigns to the public field should still be used unchanged.

Today detectWithRequest builds the service lazily. When this.service is null it constructs a DetectServiceImpl from serverUrl and configuration.isDebug(). It attaches activityRef.get() as the listener when activityRef is set, stores the result in this.service, and casts it to DetectService for the request. On every later call the null check fails, so that first instance is reused as it is. The comment above the block even says that later URL or debug changes do not affect it, and the class header repeats that the service keeps the URL that was current at the first detect.

That conflicts with the rest of the class. setServerUrl is a public setter that normalises and stores serverUrl, and the sample usage calls it before detecting. But once any detect has run, the stored value affects only getServerUrl and nothing else. Likewise detectWithRequest takes a DetectConfig on each call, yet its debug flag is honoured only the first time. The listener has the same problem. activityRef is a WeakReference, most likely replaced when a new activity comes up, but the service keeps whatever listener existed at creation. That may be null, or an activity that has since gone away.

The fix I want is to treat the service as derived from the current settings rather than fixed at first use. I plan to remember which service this class built and with which URL and debug flag. On each detect, a service I built is rebuilt if serverUrl or the requested debug flag differs from what it was built with. Before every request it gets the listener currently held by activityRef.

I also considered dropping this.service inside setServerUrl whenever the URL changes. That covers the URL but not the debug flag, which only arrives with the detect call. It would also throw away a service that a caller had placed in the public field on purpose. Checking at detect time handles both settings in one place. It also leaves setServerUrl's existing normalisation exactly as it is, including the fallback to DEFAULT_URL and the removal of a single trailing slash.

Because service is a public field, some code may put its own Service there, for example a fake in a test or a custom implementation. Today that works: if the field is non-null, detectWithRequest uses it and never builds one. To keep that, I track the instance I built in a private field. If this.service is non-null and is not that instance, I return it untouched, with no rebuild and no listener change. Only services this class constructed follow the settings.

If someone sets this.service back to null, the next detect builds a new service, as it does now. The staleness test covers this because it checks this.service == null as well as the stored instance. Resetting the singleton by setting FaceSdk.instance to null, as the sample does, creates a fresh object whose private fields start empty, so it also behaves as a first call.

The staleness test compares serverUrl with the stored URL using equals. serverUrl starts as DEFAULT_URL in the base class, and setServerUrl only ever assigns DEFAULT_URL or a trimmed form of the argument, never null. getServerUrl already calls equals on it, so I assume the same. The debug comparison is a plain boolean comparison against configuration.isDebug().

Take the test's sequence as an example. First the test runs setServerUrl("no url"). That string fails the web URL pattern, so serverUrl stays DEFAULT_URL. A detect with the default configuration then builds the service with DEFAULT_URL. On the next detect the stored URL and serverUrl are equal, and if the debug flag is unchanged the same service is reused, exactly as now. That test's expectations should not move.

Now a case where behaviour changes. A first detect runs with a configuration whose isDebug() returns false. A second call to detectWithRequest passes a configuration whose isDebug() returns true. Under the present lines the second request still goes through the service built with false. Under the new lines the flags differ, so a fresh DetectServiceImpl is built with serverUrl and true, stored in this.service, and used. Likewise, after a successful setServerUrl to a different valid address, the next detect builds a service for that address instead of quietly using the old one.

One consequence is worth stating. detect() always passes a freshly built default DetectConfig. A caller that alternates between detect() and detectWithRequest with debug enabled will get a new service on each switch. That is the honest reading of "use the current setting", and building a DetectServiceImpl is probably cheap. The current code never closes or releases the old instance and no such method is called here, so I assume the old one can simply be dropped. That still has to be checked against the service implementation.

On the listener: for a service I built, I assign activityRef.get() before every request, or null when activityRef is null. Previously, with no activityRef at creation, the field was left at its default, which is probably null as well. So the only visible difference is that a cleared or replaced activity no longer stays attached. That is what a weak reference is meant to allow.

Besides the new private fields and the helper that returns the service to use, the comments need updating. The class header and the comment in detectWithRequest both say the service is built once and ignores later changes. After this work that is false, so both must describe the new rule. The setServerUrl comment should say that the next detect call uses the new value. Public names stay as they are: service, activityRef, DEFAULT_URL, and every method signature. The only difference callers notice is which server, debug flag and listener a detection uses.

Tests should check four things. First, after a detect, a setServerUrl to a different valid URL makes the next detect build a service whose URL is the new one, and this.service becomes a different instance. Second, setting an invalid URL that falls back to the unchanged default keeps the same instance. Third, a change in isDebug() between calls replaces the instance. Fourth, a Service assigned to the public field before detecting is used for every request, even after setServerUrl, and is never replaced. A fifth case should swap activityRef between two detects and confirm that the built service's listener follows the new referent.

@@ -4,7 +4,8 @@
  * Each start method checks its callback and context, rejects a start while inProgress is set,
  * stores the callback in the base class and launches the matching activity; the capture activity
  * later reads and clears that callback. The detection service is created on the first detect call
- * with the server URL current at that time, and it is reused afterwards.
+ * and reused while the server URL and debug setting stay the same; a change to either makes the
+ * next detect call build a fresh one. A service assigned to the public field is used as it is.
  */
 package app.face.capture;
 
@@ -42,6 +43,11 @@
     public static FaceSdk instance;
     public com.regula.facesdk.service.Service service;
     public WeakReference<FaceDetectionListener> activityRef;
+    // The service this class built itself, together with the server URL and debug flag it was
+    // built with. Only this instance is rebuilt when the settings change.
+    private com.regula.facesdk.service.DetectServiceImpl ownService;
+    private String ownServiceUrl;
+    private boolean ownServiceDebug;
 
     /**
      * Created on the first call and kept in the static field, so every caller shares the same
@@ -83,17 +89,32 @@
             invalidInput = true;
         }
         if (invalidInput) return;
-        // Built only once, so later URL or debug changes do not affect it. The listener from
-        // activityRef is attached only at creation, and the stored service is used as a detection
-        // service.
-        if (this.service == null) {
-            com.regula.facesdk.service.DetectServiceImpl newService = new com.regula.facesdk.service.DetectServiceImpl(serverUrl, configuration.isDebug());
-            if (activityRef != null) {
-                newService.listener = activityRef.get();
-            }
-            this.service = newService;
-        }
-        ((com.regula.facesdk.service.DetectService) this.service).detect(request, handler::onResult);
+        // The service follows the current server URL and debug setting, and the one built here
+        // gets the listener currently held by activityRef before every request. The stored
+        // service is used as a detection service.
+        com.regula.facesdk.service.Service current = detectService(configuration.isDebug());
+        ((com.regula.facesdk.service.DetectService) current).detect(request, handler::onResult);
+    }
+
+    private com.regula.facesdk.service.Service detectService(boolean debug) {
+        if (this.service != null && this.service != ownService) {
+            // Assigned from outside, so it is used as it is, without rebuilding or a new listener.
+            return this.service;
+        }
+        // Rebuilt when nothing was built yet, when the field was cleared, or when the URL or the
+        // debug flag differs from what the current instance was built with.
+        boolean stale = ownService == null
+                || this.service == null
+                || !serverUrl.equals(ownServiceUrl)
+                || debug != ownServiceDebug;
+        if (stale) {
+            ownService = new com.regula.facesdk.service.DetectServiceImpl(serverUrl, debug);
+            ownServiceUrl = serverUrl;
+            ownServiceDebug = debug;
+            this.service = ownService;
+        }
+        ownService.listener = activityRef != null ? activityRef.get() : null;
+        return ownService;
     }
 
     public void startFaceCapture(Context context, FaceCaptureCallback callback) {
@@ -128,7 +149,8 @@
 
     public void setServerUrl(String url) {
         // A value that the platform's web URL pattern rejects falls back to the default. A single
-        // trailing slash is removed; for example, "host/api/" is stored as "host/api".
+        // trailing slash is removed; for example, "host/api/" is stored as "host/api". The next
+        // detect call uses the stored value, even if a detection service was built before.
         if (!Patterns.WEB_URL.matcher(url).matches()) {
             serverUrl = DEFAULT_URL;
         } else {
